The rounded-corner transform always returns a bitmap at the source crop's resolution, even when the view shows it much smaller. Large sources therefore waste memory in every pooled bitmap. Add an opt-in that renders the rounded result at the requested output size, and leave the default behaviour unchanged.

Today `transform` works out the largest centered crop with the output aspect ratio. It allocates a `targetWidth` × `targetHeight` ARGB_8888 bitmap from the pool and draws the crop into it through a translated `BitmapShader`. The radius is multiplied by `targetHeight / outHeight` so that it still looks right after Glide scales the bitmap down. This keeps the full crop resolution even when the view is tiny. Take a 1000×400 source shown at 200×100 with radius 10. The crop is 800×400, so the result is an 800×400 bitmap (about 1.28 MB) with a radius of 40.

I want a public `scaleToOutputSize` flag, set the same way as the existing `square*` fields. When it is on, the result bitmap is `outWidth` × `outHeight`. The shader matrix first translates by the centering offset and then post-scales by output size over crop size. The radius is then used as given, because no later downscale happens. For the same example, the result becomes a 200×100 bitmap with radius 10. The matrix translates by (-100, 0) and scales by 0.25 on both axes. That is a sixteenth of the memory. I considered always drawing at output size. I rejected it because it would change what current callers get, and some of them may rely on the higher resolution for later scaling. So the flag defaults to false, and the default path still produces the crop-sized bitmap, the scaled radius and the same translation as before.

There is one edge case. Glide can pass non-positive sizes such as the "original size" marker, and creating a bitmap from those would throw. So the output-size path only applies when both `outWidth` and `outHeight` are positive, and otherwise it falls back to the crop size. The matrix is now always built. It is only set on the shader when it is not the identity, which keeps the previous skip for crops that need no offset. The header comment and the comments on the radius and the drawing rect describe a crop-sized bitmap, so they need to mention the new mode. The corner squares use `canvas.getWidth()` and `radius`, so they follow the new size automatically.

A test should check the result dimensions with the flag on and off, and check that a non-positive output size with the flag on still yields the crop size.

@@ -3,8 +3,9 @@
  * and paints it with rounded corners. transform first finds the largest crop of the source that
  * matches outWidth:outHeight. It then converts the radius from output pixels into source pixels
  * and draws the crop through a clamped BitmapShader onto an ARGB_8888 bitmap taken from Glide's
- * pool. The result stays at source resolution, not the output size, and is returned wrapped so
- * that Glide can recycle it into the same pool.
+ * pool. By default the result stays at source resolution, not the output size; setting
+ * scaleToOutputSize draws it at the output size instead. It is returned wrapped so that Glide can
+ * recycle it into the same pool.
  */
 package app.news.util;
 
@@ -36,6 +37,10 @@
 
     public float radius;
     public BitmapPool bitmapPool;
+
+    // When true and the output size is known, the result is drawn at the output size instead of
+    // the crop's source resolution, which saves memory for large sources shown in small views.
+    public boolean scaleToOutputSize;
 
     public RoundedCornersTransform(Context context, float radius) {
         this.bitmapPool = Glide.get(context).getBitmapPool();
@@ -81,13 +86,20 @@
 
         // The radius is scaled by crop height over output height. Example: a 400 px crop shown at
         // 100 px turns a radius of 10 into 40 source pixels, so the rounding looks the same once
-        // Glide scales the image down.
+        // Glide scales the image down. When scaleToOutputSize is set and the output size is known,
+        // the bitmap is drawn at the output size instead and the radius is used as given.
         float widthRatio = (float) targetHeight / (float) outHeight;
         float radius = widthRatio * this.radius; //已根据Bitmap实际分辨率比例对圆角值进行了转换
+        boolean drawAtOutputSize = scaleToOutputSize && outWidth > 0 && outHeight > 0;
+        int resultWidth = drawAtOutputSize ? outWidth : targetWidth;
+        int resultHeight = drawAtOutputSize ? outHeight : targetHeight;
+        if (drawAtOutputSize) {
+            radius = this.radius;
+        }
 
-        Bitmap result = bitmapPool.get(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+        Bitmap result = bitmapPool.get(resultWidth, resultHeight, Bitmap.Config.ARGB_8888);
         if (result == null) {
-            result = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+            result = Bitmap.createBitmap(resultWidth, resultHeight, Bitmap.Config.ARGB_8888);
         }
 
         Canvas canvas = new Canvas(result);
@@ -96,16 +108,19 @@
         //求出居中裁剪时的像素偏移量
         int innerOffsetH = (inBmp.getWidth() - targetWidth) / 2;
         int innerOffsetW = (inBmp.getHeight() - targetHeight) / 2;
-        if (innerOffsetH != 0 || innerOffsetW != 0) {
-            Matrix squareCrop = new Matrix();
-            squareCrop.setTranslate(-innerOffsetH, -innerOffsetW);
+        Matrix squareCrop = new Matrix();
+        squareCrop.setTranslate(-innerOffsetH, -innerOffsetW);
+        if (drawAtOutputSize) {
+            squareCrop.postScale((float) resultWidth / (float) targetWidth, (float) resultHeight / (float) targetHeight);
+        }
+        if (!squareCrop.isIdentity()) {
             shader.setLocalMatrix(squareCrop);
         }
         paint.setShader(shader);
         paint.setAntiAlias(true);
 
-        // The rect covers the whole new bitmap, which has the crop size, so the shifted shader
-        // fills it with the centered crop.
+        // The rect covers the whole new bitmap, which has the crop size (or the output size when
+        // drawing at output size), so the shifted and scaled shader fills it with the centered crop.
         RectF rectF = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
         canvas.drawRoundRect(rectF, radius, radius, paint);
 
